The clock checks only compare readings taken back to back inside a single call, so they cannot say how the clock behaved across a stretch of real work. Let a caller check the clock against a start reading it took earlier, with the same three messages as now. The existing checks must keep their signatures, their output and the number of times they read the clock.

Both checkClockDrift and checkClockDriftAgain store System.currentTimeMillis() in a local startTime and then compare fresh readings with it straight away. Nothing can happen between the start and the comparison, so they only describe neighbouring readings. Someone who wants to know whether the clock stepped back while a job ran has no way to hand in the reading taken before that job.

What is missing is the start as an input, so I put the comparison in a new method, checkClockDriftSince(long startTime), and have both existing checks call it with System.currentTimeMillis(). That keeps one copy of the three messages instead of adding a third. Passing in a Runnable and timing it would also work, but it forces the work into a callback and does not help when the start was recorded somewhere else. A plain long in the unit the methods already use is the smaller addition.

I considered taking one reading inside the new method and using it for both tests. That would change what the existing checks print in a case the comment on checkClockDriftAgain spells out: start 300 with later reads of 300 and 301 prints the forward line, whereas a single read of 300 would print "Time stood still!". So the comparison keeps its separate reads, one for less-than and a second for equality only when the first test fails. The argument is evaluated before the call, so the start is still the first reading and the existing checks still take at most three.

For the new use, suppose a caller notes 300, does some work, and the clock then reads 450. Today checkClockDrift ignores the 300, takes 450 as its own start, and prints "Time stood still!" if both later reads are also 450. With the earlier start handed in, 450 is neither below nor equal to 300, so the forward line appears. If the clock was set back and reads 250, today's check sees only 250 against 250, while the new one prints "Time travelling, woo hoo!" after one read. A start that lies in the future gives that same line, which is worth stating in the method's comment. The values are compared directly rather than subtracted, so an extreme start cannot overflow.

The class comment also needs attention: it says the methods run alone and counts two clock comparisons, and neither stays true. A test should capture System.out and pass a start well in the past for the forward line and one well in the future for the travelling line. The equality line depends on landing in the same millisecond, so I would not assert it against the real clock. For the two existing checks, a test can only safely require that exactly one of the three messages is printed.

@@ -1,7 +1,7 @@
 /*
- * A plain class with no fields whose methods run alone. It has throwers that wrap a checked
- * Exception in a RuntimeException, static "Hello" printers, a Date factory, an empty loop and two
- * clock comparisons that print how successive readings relate.
+ * A plain class with no fields. It has throwers that wrap a checked Exception in a
+ * RuntimeException, static "Hello" printers, a Date factory, an empty loop and clock comparisons
+ * that print how later readings relate to a start, taken on the spot or handed in by the caller.
  */
 package com.quatatro.traffic.pjbqkdb29;
 
@@ -42,14 +42,7 @@
      * 300 with reads of 300 and 301 prints the forward line.
      */
     void checkClockDriftAgain() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDriftSince(System.currentTimeMillis());
     }
 
     void throwWrappedFourth() {
@@ -85,7 +78,19 @@
      * start.
      */
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
+        checkClockDriftSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a start the caller read earlier from System.currentTimeMillis(), so
+     * that work can be done in between. Start 300 with the clock now at 450 prints the forward
+     * line; a start that lies in the future prints the travelling line.
+     *
+     * The clock is read once for the less-than test and, if that fails, once more for equality.
+     *
+     * @param startTime the earlier reading, in milliseconds
+     */
+    void checkClockDriftSince(long startTime) {
         if (System.currentTimeMillis() < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == startTime) {
